The talisman detail dialog can show only one talisman in its lifetime. If a screen keeps the dialog and hands it another talisman, or the same one after its level or exp has changed, the old details stay on screen. We want a talisman handed over later to replace the displayed details straight away, whether the dialog is open or dismissed. Nothing from the previous talisman may linger, neither its skills nor its upgrade bar. Handing over null later should leave the display alone, and a first show must look as it does today.

The class comment states the limit itself: setTalisman must come before the first show, because onCreate reads the talisman only once. The setter matches that, since its body only assigns the field. Android runs onCreate once per Dialog object, on the first show. A talisman handed over after that is stored, yet nothing draws it.

The callers I know of construct a BallDialog and hand it a talisman, most likely just before showing it. They work today and have to keep working without any change on their side. What is missing is the second use of the same dialog: swapping to another talisman, or redrawing one that has just gained exp or a level.

The obvious move is to call showTalisman from the setter once the views exist. That is the core of the change, but it is not enough alone. The filling code is written for a fresh layout and in two places it skips a view instead of writing to it. On a first show the skipped view holds its layout value, which is fine. On a second fill it holds whatever the previous talisman left there.

The first such place is the upgrade bar. Below level 4 the progress is set only when it is greater than 0. Take exp 30 against a threshold of 120: progress is 25 and the label reads 30/120. If the next talisman has exp 0 against 120, progress is 0 and the bar is not touched. With a plain second fill it would show 25 beside a label of 0/120. Coming from a level 4 talisman it would be worse, a full bar beside 0/120.

The second place is setSkillPicShow. The second slot is written only if getUnlockSkill returns a skill for the current level, and the third only below level 4 and only if the next level has a skill. Go from a level 2 talisman with a level 3 skill to a level 4 one, and the third slot would still advertise the first talisman's next skill, open note included. The player would read a promise that belongs to a different talisman.

So each skipped view needs a value to return to. I could write 0 to the bar and empty strings to the slots, but that alters a first show. Today a slot without a skill keeps its layout text, and a bar at progress 0 keeps its layout value. I don't know that those are blank and zero, and this work has no reason to find out by changing them. Remembering what the layout provided and putting it back gives a later fill the same result as a first one.

Another route is to call setContentView again for every new talisman, which would give fresh views for free. It would also drop the click listener, the scale and the typefaces, so most of onCreate would have to run again, and an open dialog would be inflated afresh for every swap. Keeping two small arrays and an int is cheaper and leaves the view tree alone.

The defaults have to be read before anything is filled in. I therefore take them in onCreate right after the scaling and ahead of the showTalisman call, inside the branch where the guide view was found. A flag set at the same point tells the setter that the views are there. Before that point the setter only stores, exactly as now, so the usual sequence of construct, set and show goes through onCreate and fills the views once.

Taking the defaults once, at creation, also covers a dialog that is first shown without a talisman. The slots and the bar then hold layout values, these are remembered, and a talisman supplied later is drawn over them. Today that case stays unfilled for good, because the check for a non-null talisman in onCreate fails and is never made again.

A null passed later needs a decision. At present it is stored and the screen does not move, so I keep that: the setter fills the views only for a non-null talisman. Blanking the dialog on null would be a new behaviour with no clear use. Passing the same object twice does redraw, on purpose, because its level or exp may have changed in between; an identity check would defeat that.

For the slots, capturing and filling need the same view ids, so the two local arrays become constants of the class. The second and third slots then share one helper that either writes the skill or restores the layout text. The helper takes a flag for whether the skill is already open, and an open skill's name goes to setText by itself. Passing an empty suffix and concatenating would be shorter, but a null name would then turn into the word null, which the present code does not do for the second slot.

With the new lines the earlier examples come out right. After 30/120 with the bar at 25, an exp 0 talisman gives the label 0/120 and the bar at the layout's own value. Very small exp behaves alike: 1 against 120 truncates to 0 and so also restores the layout value, as a first show would leave it. For the level 4 talisman the next skill is null, so the third slot gets its layout name and description back.

There is one new obligation for callers. Once the dialog has been created, setTalisman touches views, so it belongs on the UI thread, and I put that in its comment. The other views the fill writes, such as the name, race and ball view, probably overwrite cleanly, but the ball view has its own drawing code and it still has to be checked that it can be filled twice. The class comment, the note on the bar and the description of the slots all describe the old behaviour and need to be brought up to date.

A test should show the dialog with a level 2 talisman that has exp and a next skill, then set a level 4 one and expect a full bar, MAX and the layout text in the third slot. Setting one with exp 0 after that should give the same bar value as a fresh dialog for it. It should also pin that a null changes nothing on screen, and that raising the exp on one object and setting it again updates the label.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one Talisman in a dialog: name, race, level, a large ball view, skills and
- * upgrade progress. setTalisman must be called before the first show, because onCreate reads the
- * talisman only once. The context passed in is cast to Activity and used to build skill views. A
+ * upgrade progress. setTalisman may be called before the first show or again later, when it fills
+ * the views anew. The context passed in is cast to Activity and used to build skill views. A
  * background tap dismisses the dialog, and the listener is told to cancel after any click this
  * dialog handles.
  */
@@ -39,6 +39,21 @@
 	private CardDialog.DialogListener listener;
 	private Activity activity;
 
+	// Name and description views of the three skill slots, in display order.
+	private static final int[] SLOT_NAME_IDS = {
+			R.id.faqiucontent_jineng1_name, R.id.faqiucontent_jineng2_name,
+			R.id.faqiucontent_jineng3_name };
+	private static final int[] SLOT_DESC_IDS = {
+			R.id.faqiucontent_jineng1_desc, R.id.faqiucontent_jineng2_desc,
+			R.id.faqiucontent_jineng3_desc };
+
+	// What the layout itself shows, put back when a talisman has nothing for a view.
+	private CharSequence[] layoutNames;
+	private CharSequence[] layoutDescs;
+	private int layoutProgress;
+	// True once onCreate has set up the views, so that setTalisman can fill them.
+	private boolean viewsReady = false;
+
 	public BallDialog(Context context) {
 		super(context, R.style.fightover);
 		activity = (Activity) context;
@@ -60,6 +75,10 @@
 		if (layoutt != null) {
 			layoutt.setScaleX(MActivity.rate);
 			layoutt.setScaleY(MActivity.rate);
+
+			// Must run before the first fill, which overwrites the layout's values.
+			keepLayoutDefaults();
+			viewsReady = true;
 
 			// Fills the talisman views before the background and skill-name typefaces are set
 			// below.
@@ -120,8 +139,8 @@
 
 		// Level 4 or higher shows a full bar and MAX. Below that, the threshold comes from
 		// TALISMANUPEXP, with the row chosen by star minus one and the level clamped to that row's
-		// last index. For example, exp 30 against 120 gives progress 25 and the label 30/120. A
-		// progress of 0 is not set, so the bar keeps its earlier value.
+		// last index. For example, exp 30 against 120 gives progress 25 and the label 30/120. At
+		// a progress of 0 the bar goes back to the value it has in the layout.
 		if (lv >= 4) {
 			progressbar.setProgress(100);
 			expview.setText("MAX");
@@ -133,6 +152,8 @@
 			int progress = (int) (exp * 100.0 / sumExp);
 			if (progress > 0) {
 				progressbar.setProgress(progress);
+			} else {
+				progressbar.setProgress(layoutProgress);
 			}
 			expview.setText(exp + "/" + sumExp);
 		}
@@ -141,43 +162,64 @@
 	/**
 	 * Fills three slots. The first shows the condition label and the talisman text, the second
 	 * shows the skill unlocked at the current level, and the third shows the next level's skill
-	 * with an open note, only below level 4. A slot whose skill is null keeps its layout text.
+	 * with an open note, only below level 4. A slot whose skill is null goes back to its layout
+	 * text, so nothing of an earlier talisman stays in it.
 	 */
 	private void setSkillPicShow(Talisman talisman) {
 		if (talisman != null) {
-			int[] talismanids = { R.id.faqiucontent_jineng1_name,
-					R.id.faqiucontent_jineng2_name,
-					R.id.faqiucontent_jineng3_name };
-			int[] talisdeids = { R.id.faqiucontent_jineng1_desc,
-					R.id.faqiucontent_jineng2_desc,
-					R.id.faqiucontent_jineng3_desc };
-			TextView view1 = (TextView) findViewById(talismanids[0]);
-			TextView view2 = (TextView) findViewById(talisdeids[0]);
+			TextView view1 = (TextView) findViewById(SLOT_NAME_IDS[0]);
+			TextView view2 = (TextView) findViewById(SLOT_DESC_IDS[0]);
 			view1.setText(R.string.condition);
 			view2.setText(talisman.getBooks());
 			view1.setTypeface(ForeKit.getWorldTypeface());
+			int level = talisman.getLevel();
 			// 初始技能
-			Skill skill = talisman.getUnlockSkill(talisman.getLevel());
-			if (skill != null) {
-				TextView view11 = (TextView) findViewById(talismanids[1]);
-				TextView view21 = (TextView) findViewById(talisdeids[1]);
-				view11.setText(skill.getName());
-				view21.setText(skill.getBooks());
-			}
+			showSkillSlot(1, talisman.getUnlockSkill(level), true);
 			// 后续技能
-			if (talisman.getLevel() < 4) {
-				skill = talisman.getUnlockSkill(talisman.getLevel() + 1);
-				if (skill != null) {
-					TextView view11 = (TextView) findViewById(talismanids[2]);
-					TextView view21 = (TextView) findViewById(talisdeids[2]);
-					String name = skill.getName() + "("
-							+ getContext().getString(R.string.skill_n_open)
-							+ ")";
-					view11.setText(name);
-					view21.setText(skill.getBooks());
-				}
-			}
-		}
+			Skill next = null;
+			if (level < 4) {
+				next = talisman.getUnlockSkill(level + 1);
+			}
+			showSkillSlot(2, next, false);
+		}
+	}
+
+	/**
+	 * Writes one skill into a slot, with the open note after its name when it is not opened yet. A
+	 * null skill puts the slot's layout text back.
+	 */
+	private void showSkillSlot(int slot, Skill skill, boolean opened) {
+		TextView nameView = (TextView) findViewById(SLOT_NAME_IDS[slot]);
+		TextView descView = (TextView) findViewById(SLOT_DESC_IDS[slot]);
+		if (skill == null) {
+			nameView.setText(layoutNames[slot]);
+			descView.setText(layoutDescs[slot]);
+			return;
+		}
+		if (opened) {
+			nameView.setText(skill.getName());
+		} else {
+			String name = skill.getName() + "("
+					+ getContext().getString(R.string.skill_n_open) + ")";
+			nameView.setText(name);
+		}
+		descView.setText(skill.getBooks());
+	}
+
+	/**
+	 * Remembers the slot texts and the bar value that come from the layout.
+	 */
+	private void keepLayoutDefaults() {
+		layoutNames = new CharSequence[SLOT_NAME_IDS.length];
+		layoutDescs = new CharSequence[SLOT_DESC_IDS.length];
+		for (int i = 0; i < SLOT_NAME_IDS.length; i++) {
+			TextView nameView = (TextView) findViewById(SLOT_NAME_IDS[i]);
+			TextView descView = (TextView) findViewById(SLOT_DESC_IDS[i]);
+			layoutNames[i] = nameView.getText();
+			layoutDescs[i] = descView.getText();
+		}
+		ProgressBar progressbar = (ProgressBar) findViewById(R.id.faqiucontent_qhdjshows);
+		layoutProgress = progressbar.getProgress();
 	}
 
 	private void setSkillDesShow(Talisman talisman) {
@@ -236,8 +278,16 @@
 		raceText.setText(str);
 	}
 
+	/**
+	 * Sets the talisman to show. Before the dialog is created this only stores it. Afterwards it
+	 * also fills the views at once, so call it on the UI thread; pass the same object again when
+	 * its level or exp has changed. A later null is stored but leaves the views as they are.
+	 */
 	public void setTalisman(Talisman talisman) {
 		this.talisman = talisman;
+		if (viewsReady && talisman != null) {
+			showTalisman();
+		}
 	}
 
 	public Talisman getTalisman() {
